The red packet detail screen assumes every packet has both a start and an end date for its usage period. When one of them is missing, the period row shows a broken text such as "2016-05-01 至 null", or a dangling "至" with nothing after it. Packets that never expire, or that can be used right away, should read naturally. Examples are "2016-05-01 起长期有效", "即日起 至 2016-06-30", or just "长期有效" when neither date is set. Packets with both dates should look exactly as they do today.

Right now findWidget does two jobs. It looks up the three TextViews and sets the ionicons typeface on the amount view. It also reads the RedPackageBean from the "redPackage" extra and writes the three texts. The period row is built by plain concatenation: bean.getUse_start_date() + " 至 " + bean.getUse_end_date(). Nothing in that expression cares what the two values are.

That is where the weakness sits. If the bean has no end date, either because the packet has no expiry or because the server left the field out, string concatenation turns a null into the four letters "null". A start date of "2016-05-01" with a null end date therefore shows "2016-05-01 至 null". An empty end date shows "2016-05-01 至 " with a trailing separator and nothing after it. The same happens in mirror image when the start date is missing. A user reading either of these cannot tell whether the packet is usable or when it runs out.

The wanted behaviour is to treat a missing side as open. A missing end means the packet stays valid from its start onward. A missing start means it can be used immediately until the end date. Both missing means it is simply always valid. The normal case, with two real dates, must give the same "start 至 end" string as now, with the same separator. The screen for ordinary packets must not change.

I want the formatting in its own small method rather than inlined as a chain of ternaries inside setText. Three open-ended cases plus the normal one make an unreadable expression. A named method taking the two raw values and returning the display string is also the piece a unit test would target, since it needs no views.

At the same time I want to split the filling out of findWidget into a bindData method. The header comment already has to admit that findWidget "both binds the views and fills them". With the period logic growing, that mixing becomes more awkward. onCreate will call findWidget, then bindData, then setListener. The typeface stays in findWidget. Because findWidget still runs before bindData, the typeface is still applied before the amount text is set. The comment there needs rewording so it no longer refers to a setText in the same method. The file header comment describes the call order, so it must be corrected to name bindData as well.

I considered adding a new string resource for the open-ended wording. The existing code, though, builds " 至 " and the title "红包详情" as literals in this file. Following that style keeps the new texts next to the one they complement. Moving them to resources can be done later for all of them together.

I do not know for certain what type the getters of RedPackageBean return. They are concatenated as strings today, so they are probably Strings, but the code does not rely on that. The helper that normalises one date value therefore takes an Object. It returns null for a null value. Otherwise it calls toString and trims, and it also returns null when the result is empty or is the literal text "null", which a loosely typed JSON mapping can hand over. Otherwise it returns the trimmed text. TextUtils.isEmpty from android.text is the natural emptiness check on this platform, so that import is added. Trimming also means a value like " 2016-05-01 " prints without stray spaces, which is harmless for well-formed dates. I deliberately do not try to parse the dates or compare them with today. The format is unknown, and guessing a pattern could turn valid dates into failures.

Working through examples with the current lines: start "2016-05-01" and end null gives "2016-05-01 至 null". Start "" and end "2016-06-30" gives " 至 2016-06-30". With the new method, the first becomes "2016-05-01 起长期有效" and the second becomes "即日起 至 2016-06-30". Both null, or both blank, gives "长期有效" instead of "null 至 null". Start "2016-05-01" with end "2016-06-30" gives "2016-05-01 至 2016-06-30" before and after, character for character.

The amount and type name rows are written exactly as before, only from bindData instead of findWidget. The caller that opens this screen puts the bean under "redPackage" and needs no change, because the extra key and the way it is read stay the same. Whatever happens today when the extra is absent also stays as it is. That is not what this change is about.

A test should pin down the four combinations of present and missing dates for the formatting method. It should also check that empty strings, whitespace-only strings and the text "null" count as missing, and that two real dates produce the unchanged "start 至 end" form. On the screen itself, it is worth checking that the amount still renders with the icon glyph. That proves the typeface is still applied to the amount view.

@@ -1,14 +1,16 @@
 /*
  * Shows one red packet's details. The activity reads a RedPackageBean from the launching intent's
  * "redPackage" serializable extra and writes its amount, type name and usage date range into three
- * TextViews. onCreate sets up the title bar, then calls findWidget, which both binds the views and
- * fills them, then setListener, which wires the back button to MyClick so that tapping it finishes
- * the activity.
+ * TextViews. onCreate sets up the title bar, then calls findWidget, which binds the views and applies
+ * the icon font, then bindData, which fills them, then setListener, which wires the back button to
+ * MyClick so that tapping it finishes the activity. A usage date range with a missing start or end
+ * date is shown as open-ended instead of printing the missing side.
  */
 package com.symevo.activity.mine;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
         setContentView(R.layout.activity_red_package_details);
         initOthers();
         findWidget();
+        bindData();
         setListener();
     }
     /**
@@ -62,14 +65,50 @@
 
 
 
-       // The typeface is set before setText so that the icon glyph in front of the amount is drawn
-       // with the asset font.
+       // The typeface is set here, before bindData writes the amount, so that the icon glyph in
+       // front of the amount is drawn with the asset font.
        preferential_details_arpd_id.setTypeface(iconfont);
+
+    }
+    /**
+     * Fills the three detail rows from the red packet passed as extra "redPackage".
+     */
+    private void bindData() {
        RedPackageBean bean = (RedPackageBean) getIntent().getSerializableExtra("redPackage");
        preferential_details_arpd_id.setText(getString(R.string.money_icon) + bean.getType_money());
        using_details_arpd_id.setText(bean.getType_name());
-       available_details_arpd_id.setText(bean.getUse_start_date() + " 至 " + bean.getUse_end_date());
-
+       available_details_arpd_id.setText(formatUsePeriod(bean.getUse_start_date(), bean.getUse_end_date()));
+    }
+    /**
+     * Builds the usage period text. A missing end date means the packet never expires, a missing
+     * start date means it can be used right away; with both dates the text is "start 至 end".
+     */
+    private String formatUsePeriod(Object start, Object end) {
+        String startText = toDateText(start);
+        String endText = toDateText(end);
+        if (startText == null && endText == null) {
+            return "长期有效";
+        }
+        if (endText == null) {
+            return startText + " 起长期有效";
+        }
+        if (startText == null) {
+            return "即日起 至 " + endText;
+        }
+        return startText + " 至 " + endText;
+    }
+    /**
+     * Returns the trimmed date text, or null when the value is null, blank or the text "null".
+     */
+    private String toDateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
     private void setListener(){
         TextView back= (TextView) findViewById(R.id.tv_title_back);
